The share list can only show every entry it holds. Once several pages have been appended, the only way to find one person's share or a particular folder is to scroll. Let a screen narrow the rows to entries whose nickname or path contains a given text, ignoring case and surrounding blanks, and go back to the full list when the text is blank or absent. The narrowing must also hold for pages that arrive afterwards, with correct insert announcements. getData must keep returning every held entry, and screens that never filter must behave exactly as today.

Today the adapter has one list, mData, and it serves two purposes at once. It is the store of everything received so far, and it is also what the rows are drawn from: getItemCount returns mData.size() and bindView takes mData.get(position). As long as those are the same thing, there is no way to show a part of the entries without throwing the rest away. That is the gap I want to close, because each row carries a nickname and a path, and those are the two things someone would search for.

The obvious shortcut is for a screen to filter outside the adapter and pass in a shortened page through setData. That does not fit how the adapter is used. Both fragments that use it check getData().size() == 0 next to a null check on the adapter, probably to decide whether there is anything loaded yet. If the held list shrank to the matching entries, a search with no hits would look like a list that was never loaded. So mData has to stay complete, and the narrowed view has to live beside it.

I therefore keep mData as it is and add a second list, mMatches, plus the text in force, mFilter. A small private method, getShown, picks mData when mFilter is null and mMatches otherwise. getItemCount and bindView both go through it, so the count and the row lookup can never disagree about which list they are talking about. With no filter set, both read exactly the list they read now.

I considered keeping a single shown list that is always a copy, even without a filter. It would remove one condition, but it would break a documented property: getData returns the held list itself, and changes made by callers affect what the adapter shows. Using mData directly while no filter is set preserves that. While a filter is set, a direct change to the returned list reaches the rows only when the matches are worked out again, and the comment on getData has to say so honestly.

The delicate place is addData. At present it records mData.size(), appends the page, and announces bean.getList().size() new rows at that index. With a filter in force, both numbers would be wrong, since the page may add fewer rows than it has entries and the first new row sits after the last match, not after the last held entry. RecyclerView does not tolerate an announced insertion that differs from the change in item count; it tends to fail with an inconsistency exception. So the start index has to be the shown count before the append, and the length has to be the shown count after it minus that start.

Take a concrete case. The adapter holds two entries, nickname "Anna" with path "/photos/2019" and nickname "Bob" with path "/music". Today getItemCount gives 2 whatever the user is looking for. If a page of three entries arrives, notifyItemRangeInserted is called with 2 and 3, and the count becomes 5.

With the new lines and the text " ann ", the filter is trimmed and lower-cased to "ann", only the first entry matches, and getItemCount gives 1 while getData().size() is still 2. If the same page of three arrives and one of its entries has the path "/backup/annual", that one is appended to mMatches, the announcement is start 1 and length 1, and the count becomes 2 while mData holds 5. Without a filter the page still yields 2 and 3, because the shown list is then mData and the difference in size is the page size.

A page with no matching entry produces an announcement of length 0. The present code already does that for an empty page, so I leave it without a special case. A screen that loads further pages on scrolling may want to notice that nothing visible came in, but that decision belongs to the screen. It can compare getItemCount with the size of getData to tell "no matches" from "nothing loaded".

setData replaces the held entries and deliberately sends no notification, leaving the refresh to the caller. I keep that contract and only recompute the matches after the new page is stored, so that the caller's refresh draws the right rows. The filter call itself is different: nobody else knows that the rows changed, so it calls notifyDataSetChanged. A finer announcement is possible, but typing one more letter can remove rows anywhere in the list, and the plain full refresh is easier to trust.

On matching, I lower-case both sides with Locale.ROOT, so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a dotless letter and miss plain text. A null nickname or path simply does not match, since setText accepts a null nickname today and a search should not be the thing that crashes on it. Null or blank text clears the filter. I do not skip the work when the same text is given twice, because applying it again is the way to pick up changes a caller made directly to the returned list.

The filter belongs to the adapter instance. Both fragments create the adapter themselves with new HSShareListAdapter(getActivity()), so a screen that builds a fresh one has to apply its text again. Neither constructor arguments nor existing method signatures change, and nothing sets a filter until a screen chooses to, so the present callers compile and behave as they do now.

A test should pin down the counts and the announced ranges: two entries with one match, a following page with one match in three, a page with none, and the return to the full count after blank text. It should also check that a match by path alone works, that case is ignored, that setData under a filter narrows the new entries, and that getData keeps its full size throughout. The unfiltered append, start 2 and length 3 in the example, deserves its own check, since that is what today's screens rely on.

@@ -2,6 +2,8 @@
  * Lists share entries from ShareListBean pages in a RecyclerView, with an icon, nickname and path
  * per row. addData appends a page and announces only the inserted range, while setData replaces
  * the held list. Tapping a row opens HSUserShareListActivity for that entry's nickname.
+ * setFilter narrows the rows to entries whose nickname or path contains a text, while the held
+ * list stays complete.
  */
 package com.jalvora.histor.ui.adapters;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HSShareListAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +33,14 @@
      * zero until data arrives.
      */
     private List<ShareListBean.ListBean> mData = new ArrayList<>();
+    /**
+     * The entries of mData that match mFilter, in the same order; only used while a filter is set.
+     */
+    private List<ShareListBean.ListBean> mMatches = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text to look for, or null while every entry is shown.
+     */
+    private String mFilter;
 
     public HSShareListAdapter(Context context) {
         this.mContext = context;
@@ -52,15 +63,20 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getShown().size();
     }
 
     public void addData(ShareListBean bean) {
-        // The old size is the index of the first new row, so capturing it before addAll lets
-        // notifyItemRangeInserted announce just the appended rows.
-        int old = mData.size();
-        mData.addAll(new ArrayList<>(bean.getList()));
-        notifyItemRangeInserted(old, bean.getList().size());
+        // The old row count is the index of the first new row, so capturing it before addAll lets
+        // notifyItemRangeInserted announce just the appended rows. With a filter set, these are
+        // only the matching entries of the page.
+        int old = getItemCount();
+        List<ShareListBean.ListBean> page = new ArrayList<>(bean.getList());
+        mData.addAll(page);
+        if (mFilter != null) {
+            mMatches.addAll(findMatches(page));
+        }
+        notifyItemRangeInserted(old, getItemCount() - old);
     }
 
     /**
@@ -70,10 +86,50 @@
     public void setData(ShareListBean bean) {
         mData.clear();
         mData.addAll(new ArrayList<>(bean.getList()));
+        updateMatches();
     }
 
     /**
-     * Returns the held list itself, so changes made by callers affect what the adapter shows.
+     * Shows only the entries whose nickname or path contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows every entry again. The filter stays in force
+     * for later setData and addData calls. The rows are refreshed here.
+     */
+    public void setFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        mFilter = filter == null || filter.isEmpty() ? null : filter;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<ShareListBean.ListBean> getShown() {
+        return mFilter == null ? mData : mMatches;
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mFilter != null) {
+            mMatches.addAll(findMatches(mData));
+        }
+    }
+
+    private List<ShareListBean.ListBean> findMatches(List<ShareListBean.ListBean> entries) {
+        List<ShareListBean.ListBean> matches = new ArrayList<>();
+        for (ShareListBean.ListBean entry : entries) {
+            if (containsFilter(entry.getNickname()) || containsFilter(entry.getPath())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
+    /**
+     * Returns the held list itself, with every entry even while a filter is set. Changes made by
+     * callers affect what the adapter shows; with a filter set, they do so once setFilter is
+     * called again.
      */
     public List<ShareListBean.ListBean> getData() {
         return mData;
@@ -93,7 +149,7 @@
 
         public void bindView(int position) {
 
-            ShareListBean.ListBean bean = mData.get(position);
+            ShareListBean.ListBean bean = getShown().get(position);
             // A user name of exactly "admin" gets the album icon, any other name the search icon.
             imgIcon.setImageResource(bean.getUser_name().equals("admin") ? R.mipmap.no_album : R.mipmap.no_search_data);
             tvNickName.setText(bean.getNickname());
